The month flow list crashes on a rental entry (type 2) whose date is not a full "yyyy-MM-dd HH:mm:ss" string. A date like "2023-05-01 08:30", a bare date, or a missing date throws while the row is bound, which takes down the whole screen. Recycled rows also keep stale text: a delivery fee row can still show the date and description of an earlier rental row, and a rental row can still show the time and amount of an earlier invoice row. Rental dates of any shape should display without crashing, full dates should look exactly as they do now, and every month info row should show only its own values.

Today the type 2 case takes the date apart purely by position: substring(11, 19) for the time into tv_num_name and substring(0, 11) for the date into tv_neam_info. The comment above it already admits that a date shorter than 19 characters throws StringIndexOutOfBoundsException, and a null date throws a NullPointerException on the first substring call. Both happen inside onBindViewHolder, so one odd entry from the server is enough to crash the list rather than just show an odd row.

Take "2023-05-01 08:30" as an example. It is 16 characters long, so substring(11, 19) asks for an end index past the end of the string and throws. A bare "2023-05-01" throws the same way. Only strings of at least 19 characters survive, and for the intended format, "2023-05-01 08:30:00", the row shows "08:30:00" as the time and "2023-05-01 " with its trailing space as the date. That output has to stay exactly as it is.

The second weakness is about recycling. The holder is shared by every month info row, and the cases do not all write the same fields. Types 1 and 5 set tv_num_name, tv_num, tv_time and tv_money but leave tv_neam_info and tv_name alone. Type 2 sets tv_num_name, tv_num, tv_neam_info and tv_name but leaves tv_time and tv_money alone. Type 3 writes all six. Only the default case clears anything. So if a holder that showed a type 2 row is rebound to a type 1 row, the delivery fee row still shows "2023-05-01 " in tv_neam_info and the rental description in tv_name. A holder that showed a type 3 row and is rebound to type 2 keeps the invoice date in tv_time and "￥" plus the invoice amount in tv_money.

For the dates I want two small static helpers, timePart and datePart, that never throw. When the string is at least 19 characters long and has a space at index 10, they return exactly the two substrings used now, so the standard format gives the same text as before. Otherwise they split at the first space: the date part keeps everything up to and including that space, which matches the trailing space of the standard case, and the time part is whatever follows, trimmed. A string without a space is shown whole as the date with an empty time, and null gives empty strings for both. The two positions become named constants next to the fields, DATE_PART_END at 11 and TIME_PART_END at 19, so the helpers and the shape check share them.

Under the new helpers, "2023-05-01 08:30" gives "08:30" in tv_num_name and "2023-05-01 " in tv_neam_info, and no exception. "2023-05-01" gives an empty tv_num_name and "2023-05-01" in tv_neam_info. A longer string with a different shape, such as "2023/5/1 8:30:00.000", has 20 characters but a ':' rather than a space at index 10, so the positional rule would cut it badly; the space split instead gives "8:30:00.000" and "2023/5/1 ". A full "2023-05-01 08:30:00" still gives "08:30:00" and "2023-05-01 ".

I also considered parsing the date with a date format and reformatting it. That would fix the crash, but it would change what the row shows whenever the server sends a format that the parser does not expect, and it would need its own failure handling. The split keeps the current display for the normal case and degrades to showing the raw pieces, which is the least surprising outcome for a list whose only job is to display what arrives.

For the stale text, the default case already lists the six month info fields and clears them. I pull that into a clearMonthRow helper and call it at the start of cases 1, 2 and 5, then let each case write its own fields as before. The default case becomes a single call to the same helper, so what it shows does not change. Type 3 writes all six fields itself, so it needs no call. Clearing first and then writing is simpler than adding two or three blank setText calls to each case, and a future month info type only has to start with the same call.

The helper must only ever see holders inflated from the month info layout. The fee layout probably lacks tv_num_name, tv_neam_info and tv_name, so findViewById likely leaves those fields null there, and clearing them would throw. That holds here because getItemViewType maps types 7 to 14, 17 and 18 to view type 1 and everything else, including 1, 2, 3, 5 and the default types, to view type 0, so every case that calls the helper runs on a month info holder. I note that restriction in the helper's comment.

The fee cases need nothing. Each of them writes tv_time, tv_code, tv_type and tv_money, which are probably all of that layout's fields, and they use getDate only through setText, which accepts null. The click listener, getItemCount and the constructor stay as they are, and the registration method named OnItemClickListener keeps its name and signature, so the activity that builds the adapter with its list and registers a listener through it compiles and behaves as today.

Some comments have to follow. The comment on case 2 that describes the exception becomes false, so it is rewritten to say that the helpers keep the old output for the full format and never throw. The comment on case 5 gains a mention of the clearing, case 1 gets a short note on why it clears first, and the class header says that month info rows keep no stale text and that type 2 tolerates short or missing dates. The comment above the switch about the default case stays true.

Tests should pin the helpers directly: the full format unchanged in both parts; a 16-character date split at its space; a date with no space; null; a string of 19 or more characters without a space at index 10; and doubled spaces, where the trimmed time must not start with a space. For the binding, a holder bound first to a type 2 bean and then to a type 1 bean must show empty tv_neam_info and tv_name, and a holder bound to type 3 and then to type 2 must show empty tv_time and tv_money.

None of this touches what the server sends or how entries are stored; it only changes how a row is filled from a bean that has already arrived, so nothing outside the list has to move with it.

@@ -2,7 +2,10 @@
  * Lists account flow entries, choosing one of two row layouts by entry type and filling each row
  * by its type code. Types 7 to 14, 17 and 18 use the fee layout, which shows date, order id, a fee
  * label and the amount. All other types use the month info layout: types 1, 2, 3 and 5 are filled
- * there, and the rest are cleared. Tapping a row passes its bean to a listener registered through
+ * there, and the rest are cleared. No month info row keeps text that a recycled row showed in a
+ * field its own type leaves empty, and type 2 splits its date into time and date parts without
+ * failing on a short, differently shaped or missing date. Tapping a row passes its bean to a
+ * listener registered through
  * the method named OnItemClickListener.
  */
 package com.melsania.cold.adapter;
@@ -25,6 +28,13 @@
     private Context context;
     private List<AccountIOFlowBean.DetailBean> mList;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * In a "yyyy-MM-dd HH:mm:ss" date the date part, with its trailing space, ends before index
+     * 11, and the time part ends before index 19.
+     */
+    private static final int DATE_PART_END = 11;
+    private static final int TIME_PART_END = 19;
 
     @Override
     public int getItemViewType(int position) {
@@ -77,6 +87,9 @@
         switch (bean.getType()) {
 
             case 1:
+                // Type 1 leaves the info and name fields empty, so whatever a recycled row showed
+                // there is cleared first.
+                clearMonthRow(holder);
                 holder.tv_num_name.setText("配送费用 运单号：");
                 holder.tv_num.setText(bean.getOrderId());
                 holder.tv_time.setText(bean.getDate());
@@ -87,13 +100,14 @@
 
                 break;
             case 2:
-                // The date is split by character position. For a "yyyy-MM-dd HH:mm:ss" string,
-                // substring(11, 19) gives the time and substring(0, 11) gives the date with a
-                // trailing space. A date shorter than 19 characters throws
-                // StringIndexOutOfBoundsException.
-                holder.tv_num_name.setText(bean.getDate().substring(11, 19));
+                // Type 2 fills neither the time nor the amount field, so the row is cleared first.
+                // The date is split by timePart and datePart. For a "yyyy-MM-dd HH:mm:ss" string
+                // they give the time and the date with a trailing space, as before, and for a
+                // shorter, differently shaped or missing date they never throw.
+                clearMonthRow(holder);
+                holder.tv_num_name.setText(timePart(bean.getDate()));
                 holder.tv_num.setText("租赁消费：" + bean.getMoney() + "元");
-                holder.tv_neam_info.setText(bean.getDate().substring(0, 11));
+                holder.tv_neam_info.setText(datePart(bean.getDate()));
                 holder.tv_name.setText(bean.getDesc());
                 break;
             case 3:
@@ -106,8 +120,10 @@
                 holder.tv_neam_info.setText("消费类型");
                 holder.tv_name.setText("发票费");
                 break;
-            // Type 5 fills the same fields with the same label as type 1.
+            // Type 5 fills the same fields with the same label as type 1, and likewise clears
+            // the info and name fields a recycled row may still show.
             case 5:
+                clearMonthRow(holder);
                 holder.tv_num_name.setText("配送费用 运单号：");
                 holder.tv_num.setText(bean.getOrderId());
                 holder.tv_time.setText(bean.getDate());
@@ -191,12 +207,7 @@
                 holder.tv_money.setText("" + bean.getMoney());
                 break;
             default:
-                holder.tv_num_name.setText("");
-                holder.tv_num.setText("");
-                holder.tv_time.setText("");
-                holder.tv_money.setText("");
-                holder.tv_neam_info.setText("");
-                holder.tv_name.setText("");
+                clearMonthRow(holder);
                 break;
 
         }
@@ -221,6 +232,59 @@
     }
 
     /**
+     * Empties every field of the month info layout. Only holders of view type 0 may be passed,
+     * since the fee layout does not hold these fields.
+     */
+    private static void clearMonthRow(MyViewHolder holder) {
+        holder.tv_num_name.setText("");
+        holder.tv_num.setText("");
+        holder.tv_time.setText("");
+        holder.tv_money.setText("");
+        holder.tv_neam_info.setText("");
+        holder.tv_name.setText("");
+    }
+
+    /**
+     * Whether the date has the "yyyy-MM-dd HH:mm:ss" shape that the fixed positions rely on:
+     * at least 19 characters, with the separating space at index 10.
+     */
+    private static boolean isFullDate(String date) {
+        return date.length() >= TIME_PART_END && date.charAt(DATE_PART_END - 1) == ' ';
+    }
+
+    /**
+     * Returns the date part of an entry date, ending with the space that separated it from the
+     * time. A full date gives its first 11 characters. Any other date is cut after its first
+     * space, a date without a space is returned whole, and null gives an empty string.
+     */
+    private static String datePart(String date) {
+        if (date == null) {
+            return "";
+        }
+        if (isFullDate(date)) {
+            return date.substring(0, DATE_PART_END);
+        }
+        int space = date.indexOf(' ');
+        return space < 0 ? date : date.substring(0, space + 1);
+    }
+
+    /**
+     * Returns the time part of an entry date. A full date gives characters 11 to 18. Any other
+     * date gives what follows its first space, trimmed, and a date without a space or null gives
+     * an empty string.
+     */
+    private static String timePart(String date) {
+        if (date == null) {
+            return "";
+        }
+        if (isFullDate(date)) {
+            return date.substring(DATE_PART_END, TIME_PART_END);
+        }
+        int space = date.indexOf(' ');
+        return space < 0 ? "" : date.substring(space + 1).trim();
+    }
+
+    /**
      * Registers the row-tap listener, and a later call replaces the earlier one.
      */
     public void OnItemClickListener(OnItemClickListener onItemClickListener) {
